The device search setup always starts on the first tab, so the device-type filter is forced back to "all devices" every time it runs. A screen that rebuilds, for example after a rotation, or that wants to open on cars, motorcycles or persons, cannot keep or choose the tab. The user's choice is lost and they have to pick it again. Callers should be able to say which tab to start on, and read back the currently selected tab so they can save it. Existing callers must keep today's first-tab behaviour.

Right now `setup` inflates the search menu, registers one `Receiver` for both tab and query events, and wires and colors the query field. Its last step is to fetch `tabLayout.getTabAt(0)` and select it. The Receiver is already registered by then, so that selection runs `onTabSelected` straight away, or `onTabReselected` if tab 0 was already selected. Position 0 maps to `Device.TYPE_ALL`, so every call to `setup` ends with the adapter filtered to all devices. Whatever type the user had chosen before the call is discarded.

The zero is hard-coded and there is no parameter that could change it. A fragment or activity that is recreated and calls `setup` again therefore cannot restore the user's tab. A screen that would naturally open on one device type has to select the tab itself after `setup` returns, which filters the adapter twice. The class also offers nothing for reading back which tab is selected in a form that `setup` would accept. What is missing is a starting position supplied by the caller, with a matching way to read it.

I keep the existing four-argument `setup` exactly as it is for callers. The devices list fragment and the events creation activity call it that way, and both must still land on the first tab. That method becomes a one-line delegate to a new overload that takes an extra `int initialTab` and holds the whole current body. The only difference in the body is which tab gets selected. Because the old method passes the first position, its behaviour is unchanged.

I take the starting point as a tab position and not as a `Device.TYPE_*` value. The code suggests either, but the Receiver already maps positions to types in its switch. Accepting a type would mean writing a reverse mapping next to it, and the two would have to be kept in step. A position is also what `TabLayout` reports and what a caller would store, so saving and restoring stay symmetric. The mapping stays in one place, and positions beyond 3 keep their current handling: an error is logged and the filter is left alone.

Out-of-range positions need a decision. `getTabAt` returns null when the index is negative or not below the tab count. So `getTabAt(7)` on a four-tab strip, or `getTabAt(-1)`, gives null. In that case I fall back to the first tab instead of selecting nothing. Selecting nothing would leave the initial filter unapplied, which the original design explicitly avoids. The final null check on the fallback stays, so a strip with no tabs still does nothing, as it does today. I name the first position with a private constant so the delegate, the fallback and the reader agree on it.

For reading back I add a small public static method that returns `tabLayout.getSelectedTabPosition()`. That call reports -1 when nothing is selected, and in that case the method returns the first position. A caller can store the result, for instance in saved instance state, and pass it unchanged as `initialTab`. Because the method never returns -1, it cannot feed a bad value back into the fallback path. It only reads the strip and changes nothing.

The reselect path still holds with an arbitrary starting tab. If the requested tab is already selected, as happens when the strip kept its own state across a rebuild, `TabLayout` reports a reselection. `onTabReselected` forwards it to `onTabSelected`, and `filter` then skips `filterBy` when the adapter already uses that type. If the tab differs from the selected one, a normal selection fires and the adapter is refiltered once.

Two comments have to change along with the code. The file header says the setup "selects the first tab", which is no longer always true, so I reword it to say a starting tab is selected, by default the first. The comment above the selection talks about tab 0 specifically. It now has to speak of the starting tab and mention the fallback, or it would describe code that no longer exists.

Examples. With the four-argument call, both today and afterwards, `initialTab` is the first position, tab 0 is selected, and the adapter ends filtered by `Device.TYPE_ALL`. With the new overload and `initialTab` 2, today's code has no way to ask for this and always ends on `Device.TYPE_ALL`. The new code selects tab 2 and the Receiver calls `filter(Device.TYPE_MOTORCYCLE)`, with no intermediate pass through `TYPE_ALL`. With `initialTab` 7 on a four-tab strip, `getTabAt(7)` is null, the fallback picks tab 0, and the result is `Device.TYPE_ALL`.

Tests should pin down the following. The four-argument `setup` still selects tab 0 and leaves the adapter on `TYPE_ALL`. An in-range `initialTab` selects that tab and applies its type exactly once. A negative or too-large position falls back to tab 0. Passing the position that is already selected does not call `filterBy` again. The reader returns the first position when nothing is selected and the selected index otherwise, and feeding that value back into `setup` reproduces the same filter.

@@ -1,10 +1,11 @@
 /*
  * Connects a toolbar search box and a tab strip to a SearchableRecyclerAdapter through one private
  * Receiver that listens to both. setup inflates the search menu, registers the Receiver for tab
- * changes and query text, colors the query field, and selects the first tab so a device-type
- * filter is applied from the start. Every query edit is enqueued on the adapter's searcher, and a
- * submit also calls now() after the enqueue. Tab positions 0 to 3 map to device types, and the
- * adapter is refiltered only when the type changes.
+ * changes and query text, colors the query field, and selects a starting tab so a device-type
+ * filter is applied from the start. The starting tab is the first one unless the caller asks for
+ * another position, for example one saved before the screen was rebuilt. Every query edit is
+ * enqueued on the adapter's searcher, and a submit also calls now() after the enqueue. Tab
+ * positions 0 to 3 map to device types, and the adapter is refiltered only when the type changes.
  */
 package ve.org.yamamotors.jactracker.handlers.search;
 
@@ -28,6 +29,15 @@
 public final class DeviceSearchHandler {
 
     public static void setup(Activity activity, TabLayout tabLayout, Toolbar toolbar, SearchableRecyclerAdapter searchableAdapter) {
+        setup(activity, tabLayout, toolbar, searchableAdapter, FIRST_TAB);
+    }
+
+    /**
+     * Same as the four-argument setup, but starts on the tab at initialTab instead of the first
+     * one, so a previously chosen device-type filter can be kept. A position the tab strip does
+     * not have falls back to the first tab.
+     */
+    public static void setup(Activity activity, TabLayout tabLayout, Toolbar toolbar, SearchableRecyclerAdapter searchableAdapter, int initialTab) {
         Receiver searchHandler = new Receiver(searchableAdapter);
         toolbar.inflateMenu(R.menu.menu_search);
         tabLayout.addOnTabSelectedListener(searchHandler);
@@ -41,20 +51,32 @@
         EditText editText = searchView.findViewById(SEARCHABLE_EDIT_TEXT_ID);
         editText.setTextColor(ContextCompat.getColor(activity, R.color.textColorPrimaryWhite));
         searchView.setOnQueryTextListener(searchHandler);
-        // Because the Receiver was registered before this, selecting tab 0 runs the filter at
-        // once. If tab 0 is already selected, TabLayout reports a reselection instead, and
-        // onTabReselected forwards it to the same handler.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) firstTab.select();
+        // Because the Receiver was registered before this, selecting the starting tab runs the
+        // filter at once. If that tab is already selected, TabLayout reports a reselection
+        // instead, and onTabReselected forwards it to the same handler. getTabAt returns null
+        // for a position the strip does not have, so such a position falls back to the first tab.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab == null) startTab = tabLayout.getTabAt(FIRST_TAB);
+        if (startTab != null) startTab.select();
     }
 
     private static final int SEARCHABLE_EDIT_TEXT_ID = R.id.search_src_text;
+    private static final int FIRST_TAB = 0;
     private static final int FILTER_DISABLED = 0;
     private static final int FILTER_CARS = 1;
     private static final int FILTER_MOTORCYCLES = 2;
     private static final int FILTER_PERSONS = 3;
 
     private DeviceSearchHandler() {
+    }
+
+    /**
+     * Returns the position of the tab currently selected in tabLayout, or the first tab when none
+     * is selected, so it can be stored and later passed back to setup as initialTab.
+     */
+    public static int selectedTab(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        return position < 0 ? FIRST_TAB : position;
     }
 
     public interface DeviceSearchListener {
